Subdivision lookup by name returns the first entry whose name merely contains the query. A short query can therefore resolve to the wrong place when a longer name that contains it comes earlier in the list, even though an entry with exactly that name exists. A blank or padded query also behaves badly: an empty query matches the first named entry, and a trailing space makes an exact name miss. Name lookups should prefer exact matches, then names that start with the query, then names that only contain it. Blank names should find nothing. Callers also need the reverse direction, code to name, and a way to get the whole country or subdivision record rather than a single code.

Today `findSubdivisionCodeByISO2AndName` lower-cases the query and streams the country's subdivisions. It keeps the entries whose lower-cased name contains the query, maps the first one through `stripCountryPrefix` and returns it. The comment above that stream already admits the weakness: a short name can match several entries, and "York" matches any name containing it. Because the result is simply the first hit in list order, the answer depends on how the almanac-api orders its response, not on how well each name fits.

Here is a concrete case. Suppose a country's list held "North Yorkshire" with code "GB-NYK" before "York" with code "GB-YOR". The query "York" becomes "york" and is contained in "north yorkshire", so the present lines return "NYK". The user almost certainly meant the entry named exactly York. Under the new lines, "north yorkshire" ranks as a substring match and "york" ranks as an exact match. The lower rank wins, so the result is "YOR".

Whitespace and emptiness are the other gaps. The query is never trimmed, so "New York " lower-cases to "new york " and is not contained in "new york". That lookup returns null. An empty string is contained in every string, so a query of "" returns the code of the first subdivision that has a name, which is an arbitrary answer. I trim the query first and return null when nothing is left. That is a difference callers can see, and the task asks for it.

For the ranking I could have kept the stream and used `min` with a comparator on rank. A plain loop states the tie rule more clearly: it replaces the current best only when the new rank is strictly lower. So the first entry in list order wins within a rank, which is the same ordering guarantee the old code gave for substring hits. The loop can also stop as soon as it sees an exact match, since nothing can beat rank zero. The ranks are named constants, `EXACT_MATCH`, `PREFIX_MATCH`, `SUBSTRING_MATCH` and `NO_MATCH`, so the comparison `rank < bestRank` reads naturally.

The ranking sits in a private static `matchRank` helper, next to `stripCountryPrefix`. It returns `NO_MATCH` for entries without a name, which keeps the old rule that nameless entries are skipped. It trims and lower-cases the candidate name before comparing, so an entry whose stored name has stray spaces can still be an exact match. Trimming the candidate does not change substring results. The trimmed query begins and ends with non-whitespace, so any place it occurs in the untrimmed name lies inside the trimmed name.

The existing test expects `findSubdivisionCodeByISO2AndName("TW", "kaohsiung")` to give "KHH". Under the present lines, "kaohsiung" is contained in the Kaohsiung entry's name and that entry is the first hit. Under the new lines, if an entry is named exactly Kaohsiung it ranks exact and wins. If not, the best rank is prefix or substring, and the first such entry in list order wins, as before. The Kaohsiung entry is probably both the exact match and the first hit, so the expectation should still hold.

The reverse direction is missing entirely. A caller holding "US-NY" or "NY" cannot ask for the name. I add `findSubdivisionByISO2AndCode`. It trims and upper-cases the wanted code and accepts an entry when either its full code or its code after the country prefix equals the wanted value, case-insensitively. Accepting both forms matters because `findSubdivisionCodeByISO2AndName` hands out the short form, and a caller will naturally feed that back. The name-only convenience, `findSubdivisionNameByISO2AndCode`, delegates to it. Its javadoc points at the name lookup as its inverse.

`stripCountryPrefix` throws when a code is null, as its own comment says. The code lookup therefore filters out entries without a code before it calls that helper. The name lookup keeps the old behaviour: an entry with a name but no code still throws once it becomes the final result. That path is unchanged in spirit, and the helper's comment stays true.

Countries get the same treatment. The two converters each run a stream that filters on one code and maps to the other. I move the filtering into `findCountryByISO2` and `findCountryByISO3`, which return the whole `Country`. The converters become null-checking wrappers around them. The upper-casing comment moves with the matching logic into `findCountryByISO2`. The null handling is unchanged: both finders return null for a null argument, so the converters still return null for null input.

One small difference falls out of that restructuring. In the present converters, `map(Country::alpha3)` followed by `findFirst()` throws a NullPointerException if the matching entry has no alpha-3, because `findFirst` rejects a null element. The new converters read the field from the found record and return null in that case. That is more consistent with "null if not found", and no existing caller relies on the exception.

I keep `findSubdivisions` and `findAllCountries` exactly as they are. The new lookups go through them, so they share the same cache entries and request paths. Upper-casing the country code there still makes "us" and "US" hit one key. The raw `ArrayList` cache type stays, because the new code only reads the lists through the typed return values of those two methods.

The class javadoc and the name lookup's javadoc need to change with the behaviour. The method comment no longer says "case-insensitive substring match". It describes the three ranks, the whitespace handling and the tie rule, and the `@return` mentions that a blank name gives null. The class comment now mentions lookups by either country code and subdivision lookup by code as well as by name. The comment inside the name lookup's body is rewritten: the old example, "York" matching anything containing it, becomes "York" preferring "York" over "New York".

Tests should pin the ranking with a list whose substring match comes before an exact match, and likewise a prefix match before an exact one. They should check that ties keep list order. They should confirm that "" and "   " give null, and that "New York " with a trailing space resolves. For codes, tests should cover both "US-NY" and "ny" resolving to the same record, a code with no matching entry giving null, and a blank code giving null. For countries, `findCountryByISO2("tw")` should return the record whose alpha-3 is "TWN", and both converters should keep returning null for null and for unknown codes.

Existing callers keep working. The converters keep their signatures and results for normal entries: "tw" still converts to "TWN" and "USA" to "US". `findAllCountries` is untouched. The only differences a caller of the old methods can see are the ones asked for: better-ranked name matches, trimmed name queries, null for a blank name, and null rather than an exception for a country record missing the requested code.

@@ -14,8 +14,9 @@
  * almanac-api.
  *
  * <p>Supports ISO 3166-1 alpha-2 to alpha-3 country code conversion,
- * subdivision lookup by name, and retrieval of the full country list or
- * all subdivisions for a given country.
+ * country lookup by either code, subdivision lookup by name (ranked so that
+ * exact names beat prefixes and prefixes beat substrings) or by code, and
+ * retrieval of the full country list or all subdivisions for a given country.
  *
  * <p>All responses are cached in the almanac-location heap and disk cache
  * with a configurable TTL.
@@ -25,6 +26,12 @@
     private static final String CACHE_NAME           = "almanac-location";
     private static final String COUNTRIES_KEY        = "countries";
     private static final String SUBDIVISIONS_KEY_PREFIX = "subdivisions:";
+
+    /** Match ranks for subdivision name lookups; a lower rank is a better match. */
+    private static final int EXACT_MATCH     = 0;
+    private static final int PREFIX_MATCH    = 1;
+    private static final int SUBSTRING_MATCH = 2;
+    private static final int NO_MATCH        = 3;
 
     private final AlmanacClient                        client;
     /**
@@ -58,53 +65,121 @@
      * @return the three-letter country code (e.g. {@code USA}), or {@code null} if not found
      */
     public String convertISO2CountryToISO3(String iso2Code) {
+        Country country = findCountryByISO2(iso2Code);
+        return country == null ? null : country.alpha3();
+    }
+
+    /**
+     * Converts an ISO 3166-1 alpha-3 country code to its alpha-2 equivalent.
+     *
+     * @param iso3Code the three-letter country code (e.g. {@code USA}), or {@code null}
+     * @return the two-letter country code (e.g. {@code US}), or {@code null} if not found
+     */
+    public String convertISO3CountryToISO2(String iso3Code) {
+        Country country = findCountryByISO3(iso3Code);
+        return country == null ? null : country.alpha2();
+    }
+
+    /**
+     * Finds the country whose ISO 3166-1 alpha-2 code matches {@code iso2Code}.
+     *
+     * @param iso2Code the two-letter country code (e.g. {@code US}), or {@code null}
+     * @return the matching {@link Country}, or {@code null} if not found
+     */
+    public Country findCountryByISO2(String iso2Code) {
         if (iso2Code == null) return null;
         // Matching is exact after upper-casing, so "us" finds the entry whose alpha2 is "US".
         String uppercased = iso2Code.toUpperCase();
         return findAllCountries().stream()
                 .filter(c -> uppercased.equals(c.alpha2()))
-                .map(Country::alpha3)
                 .findFirst()
                 .orElse(null);
     }
 
     /**
-     * Converts an ISO 3166-1 alpha-3 country code to its alpha-2 equivalent.
+     * Finds the country whose ISO 3166-1 alpha-3 code matches {@code iso3Code}.
      *
      * @param iso3Code the three-letter country code (e.g. {@code USA}), or {@code null}
-     * @return the two-letter country code (e.g. {@code US}), or {@code null} if not found
-     */
-    public String convertISO3CountryToISO2(String iso3Code) {
+     * @return the matching {@link Country}, or {@code null} if not found
+     */
+    public Country findCountryByISO3(String iso3Code) {
         if (iso3Code == null) return null;
         String uppercased = iso3Code.toUpperCase();
         return findAllCountries().stream()
                 .filter(c -> uppercased.equals(c.alpha3()))
-                .map(Country::alpha2)
                 .findFirst()
                 .orElse(null);
     }
 
     /**
-     * Searches the subdivisions for {@code iso2Code} by name
-     * (case-insensitive substring match) and returns the subdivision
-     * portion of the code, without the country prefix.
+     * Searches the subdivisions for {@code iso2Code} by name and returns the
+     * subdivision portion of the code, without the country prefix.
+     *
+     * <p>Matching is case-insensitive and ignores surrounding whitespace in
+     * {@code name}. An exact name match is preferred over a name that starts
+     * with {@code name}, which is preferred over a name that merely contains
+     * it. Within one rank the first entry in list order wins.
      *
      * @param iso2Code two-letter country code (for example {@code US}), or {@code null}
      * @param name     subdivision name to search for (for example {@code New York}),
      *                 or {@code null}
      * @return the matching subdivision code (for example {@code NY}),
-     *         or {@code null} if not found
+     *         or {@code null} if not found or if {@code name} is blank
      */
     public String findSubdivisionCodeByISO2AndName(String iso2Code, String name) {
         if (iso2Code == null || name == null) return null;
-        String nameLower = name.toLowerCase();
-        // Returns the first match in list order, so a short name can match several entries. For
-        // example, "York" matches any name containing it. Entries without a name are skipped.
+        String nameLower = name.trim().toLowerCase();
+        // A blank name would otherwise match every named entry, so it finds nothing instead.
+        if (nameLower.isEmpty()) return null;
+        // Entries without a name are skipped. The first entry of the best rank wins, and an
+        // exact match ends the scan early. For example, "York" prefers "York" over "New York".
+        Subdivision best = null;
+        int bestRank = NO_MATCH;
+        for (Subdivision s : findSubdivisions(iso2Code)) {
+            int rank = matchRank(s, nameLower);
+            if (rank < bestRank) {
+                best = s;
+                bestRank = rank;
+                if (rank == EXACT_MATCH) break;
+            }
+        }
+        return best == null ? null : stripCountryPrefix(best);
+    }
+
+    /**
+     * Finds the subdivision of {@code iso2Code} whose code matches {@code code}, ignoring case
+     * and surrounding whitespace. Both the full code (for example {@code US-NY}) and the part
+     * after the country prefix (for example {@code NY}) are accepted.
+     *
+     * @param iso2Code two-letter country code (for example {@code US}), or {@code null}
+     * @param code     full or short subdivision code, or {@code null}
+     * @return the matching {@link Subdivision}, or {@code null} if not found or if
+     *         {@code code} is blank
+     */
+    public Subdivision findSubdivisionByISO2AndCode(String iso2Code, String code) {
+        if (iso2Code == null || code == null) return null;
+        String wanted = code.trim().toUpperCase();
+        if (wanted.isEmpty()) return null;
+        // Entries without a code are skipped, because stripCountryPrefix throws on them.
         return findSubdivisions(iso2Code).stream()
-                .filter(s -> s.name() != null && s.name().toLowerCase().contains(nameLower))
-                .map(LocationService::stripCountryPrefix)
+                .filter(s -> s.code() != null)
+                .filter(s -> wanted.equals(s.code().toUpperCase())
+                        || wanted.equals(stripCountryPrefix(s).toUpperCase()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the name of the subdivision of {@code iso2Code} whose code matches {@code code},
+     * the reverse of {@link #findSubdivisionCodeByISO2AndName(String, String)}.
+     *
+     * @param iso2Code two-letter country code (for example {@code US}), or {@code null}
+     * @param code     full or short subdivision code (for example {@code NY}), or {@code null}
+     * @return the subdivision name (for example {@code New York}), or {@code null} if not found
+     */
+    public String findSubdivisionNameByISO2AndCode(String iso2Code, String code) {
+        Subdivision subdivision = findSubdivisionByISO2AndCode(iso2Code, code);
+        return subdivision == null ? null : subdivision.name();
     }
 
     /**
@@ -144,6 +219,19 @@
         return fresh;
     }
 
+    /**
+     * Ranks how well a subdivision's name matches {@code nameLower}, which must already be
+     * trimmed and lower-cased. Entries without a name never match.
+     */
+    private static int matchRank(Subdivision s, String nameLower) {
+        if (s.name() == null) return NO_MATCH;
+        String candidate = s.name().trim().toLowerCase();
+        if (candidate.equals(nameLower)) return EXACT_MATCH;
+        if (candidate.startsWith(nameLower)) return PREFIX_MATCH;
+        if (candidate.contains(nameLower)) return SUBSTRING_MATCH;
+        return NO_MATCH;
+    }
+
     /** Removes the leading country prefix from a subdivision code. */
     private static String stripCountryPrefix(Subdivision s) {
         String code = s.code();
